The editor tests cover adding a tattoo, dragging it and deleting it with the top-left icon. Nothing tests the resize handle on the opposite corner. A change that lets a press there fall through to a plain drag, that grows the tattoo off-centre, or that leaves the delete icon at the old corner after a resize would pass every current test.

The suite should show that the handle works as a user expects:
- Dragging it outward along the diagonal scales the tattoo about its centre.
- Dragging it back undoes that.
- The delete icon moves with the new size.

Today the editor tests treat the tattoo as a fixed-size object. The drag test presses on the tattoo's centre, moves by (100, 80) and checks that the centre follows. It then presses at the top-left corner, half a displayed width away, and checks that the tattoo is gone. Neither test touches the bottom-right corner, where the resize control should sit. Size is never measured, so nothing in the suite depends on it.

The gap is real. The handle is the only touch target left untested, and it is the easiest to break quietly. If the layer's routing fails to see a press on the handle, the press becomes an ordinary drag. The tattoo then slides by the finger's offset instead of growing, and no current assertion fails. The same holds if scaling pivots on a corner instead of the centre. It also holds if the icon positions are computed from the original size and never updated.

The first question is how to measure size from pixels, since every check here reads rendered output. centre already finds pixels drawn in the colour at the middle of the tattoo's bitmap and averages their positions. The mean position tells nothing about size. I need the box around those same pixels.

If the tattoo scales uniformly, the patch of middle colour scales with it. So the width and height of that box should follow the scale factor.

I considered another approach: render once with the tattoo visible and once hidden, then box every pixel that differs. I rejected it for two reasons:
- The delete and resize icons would fall inside that box. They probably keep a fixed on-screen size, so the box would not double when the tattoo does.
- Filtering at the tattoo's soft edge would blur the outline by a pixel or two.

The interior of a uniform colour patch keeps its exact value under bilinear scaling. centre already relies on that.

One risk is new. A single photo pixel that happens to match the middle colour only nudges centre's mean. It would stretch a bounding box across the whole layer. So the new bounds helper scans only a window around a given point, reach pixels in each direction, clamped to the rendered bitmap.

The test passes the starting centre and a reach of three displayed half-widths. That covers the tattoo doubled to two half-widths, with a margin, and excludes the rest of the photo. The helper asserts it found at least one pixel and returns a Rect. Right and bottom are exclusive, so a single matching pixel gives width 1. Returning a Rect needs android.graphics.Rect imported. centre and bounds read the middle colour the same way, so that lookup moves into a small shared helper, and centre's mean does not change.

The new test adds one tattoo and takes its centre as start. As the existing delete check does, it takes half as a quarter of the bitmap width, because the tattoo is shown at half its bitmap size.

With half = 50, the handle sits at (start.x + 50, start.y + 50). The test drags it along the diagonal to (start.x + 100, start.y + 100). The finger moves from 50√2 to 100√2 from the centre, so the tattoo should double.

Dragging along the diagonal keeps the angle from the centre unchanged. If the handle also rotates, this path still produces pure scaling, and an axis-aligned box stays meaningful.

Suppose the middle patch is 12 px wide before. After the drag it should be 24 px wide, and the test allows 4 px either way for rounding at the patch's rim. The centre should stay within 2 px of start, the same slack the drag test uses.

Under the present code the suite makes no claim about this gesture at all. Under the new test, a handle that drags instead of scales fails in two ways. The centre moves by about (50, 50), and the box width stays at 12.

Before doubling, the test checks that the patch is more than 4 px in each direction. Otherwise a factor of two could hide inside the rounding slack. If the holiday image's middle is nearly a single pixel, the test says so plainly instead of passing by accident.

The test also checks that the child count is still 1 after the first drag. That guards against the handle being mistaken for the delete icon.

Dragging the handle from the new corner at (+100, +100) back to (+50, +50) should restore the original box to within the same 4 px. That pins that scaling is tied to the finger's distance, not to a one-way step.

Finally the test grows the tattoo again and presses once at (start.x − 100, start.y − 100), the top-left corner of the doubled tattoo. That press should remove it. This is the case where icons drawn at the old size would fail: the old delete position at (−50, −50) is now inside the tattoo's body.

The down, move and up sequence now appears in the drag test and three times in the new one. I am adding a drag helper to the touch helpers: down at one point, then move and up at another, all through the existing touch method. It therefore keeps the per-event idle and dispatches to the layer, not to a view.

The drag test switches to this helper. It sends the same three events with the same coordinates, so its checks and slack stay exactly as they are. The single-down delete presses keep using touch directly, because they must not send an up.

The header comment lists what render, shown and centre do. It gains a clause for bounds and a sentence for drag, and the rest of that paragraph is reflowed.

Some edge cases concern layer size. The layer is 720 px wide at this qualifier. A doubled tattoo reaches two half-widths from a centre near the middle, so both corners should stay inside the layer for any reasonable bitmap. The clamped scan window in bounds keeps a large reach from indexing outside the rendered bitmap.

The behaviour these assertions pin has some assumptions. They hold probably as the editor is designed, and still have to be checked against its touch code:
- The resize factor follows the ratio of the finger's distance from the centre.
- The tattoo's bitmap is close enough to square that the bottom-right corner sits at (+half, +half), as the delete check already assumes for the top-left.

If scaling turns out to follow some other rule, the doubling assertion is the one that will say so.

@@ -2,9 +2,11 @@
  * Opens the photo editor on a JPEG of a bundled body image before each test, then drives its
  * buttons, touches and returned intents as a user would. Results are checked on drawn pixels:
  * render paints the tattoo layer into a bitmap, shown reads one pixel of it, and centre locates
- * the tattoo by averaging the positions of pixels in its middle colour. The fixed phone size and
- * native graphics keep those positions and colours repeatable. addTattoo picks the first holiday
- * image through the tabs screen and feeds the result back, so most tests start from one tattoo on
+ * the tattoo by averaging the positions of pixels in its middle colour, and bounds boxes those
+ * pixels near a point to measure its size. drag presses, moves and lifts on the layer. The fixed
+ * phone size and native graphics keep those positions and colours repeatable. addTattoo picks the
+ * first holiday image through the tabs screen and feeds the result back, so most tests start from
+ * one tattoo on
  * the layer.
  */
 package com.ralrodor.tatoomaker.boys.girls;
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -119,9 +122,7 @@
         Point start = centre(tattoo);
         // Down, move and up on the layer drag the tattoo by (100, 80). Its centre must follow
         // within 2 px to allow for rounding.
-        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(MotionEvent.ACTION_MOVE, start.x + 100, start.y + 80);
-        touch(MotionEvent.ACTION_UP, start.x + 100, start.y + 80);
+        drag(start.x, start.y, start.x + 100, start.y + 80);
         Point moved = centre(tattoo);
         assertEquals(start.x + 100, moved.x, 2);
         assertEquals(start.y + 80, moved.y, 2);
@@ -131,6 +132,46 @@
         // A down alone on that corner removes the tattoo, with no up needed. Example: a 200 px
         // bitmap shown at 100 px gives half = 50, the distance from the centre to the corner.
         touch(MotionEvent.ACTION_DOWN, moved.x - half, moved.y - half);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void theResizeHandleScalesTheTattooAboutItsCentreAndTheIconsFollow() throws Exception {
+        TattooImageView tattoo = addTattoo();
+        Point start = centre(tattoo);
+        // The tattoo shows at half its bitmap size, so half is the distance from the centre to
+        // each corner, along x and along y.
+        int half = tattoo.currentBitmap.getWidth() / 4;
+        Rect before = bounds(tattoo, start, 3 * half);
+        // The middle patch must be a few pixels across, or a doubling could hide in the rounding
+        // slack below.
+        assertTrue(before.width() > 4 && before.height() > 4);
+
+        // The resize icon sits on the bottom-right corner, opposite the delete icon. Dragging it
+        // along the diagonal to twice its distance from the centre doubles the tattoo without
+        // turning it. Example: half = 50 moves the handle from (+50, +50) to (+100, +100).
+        drag(start.x + half, start.y + half, start.x + 2 * half, start.y + 2 * half);
+        // The handle is not the delete icon: the tattoo stays on the layer.
+        assertEquals(1, layer.getChildCount());
+        Rect grown = bounds(tattoo, start, 3 * half);
+        // Within 4 px to allow for rounding at the rim of the patch.
+        assertEquals(2 * before.width(), grown.width(), 4);
+        assertEquals(2 * before.height(), grown.height(), 4);
+        // Scaling is about the centre, so the tattoo must not move with the finger.
+        Point after = centre(tattoo);
+        assertEquals(start.x, after.x, 2);
+        assertEquals(start.y, after.y, 2);
+
+        // Dragging the handle back from its new corner halves the tattoo again.
+        drag(start.x + 2 * half, start.y + 2 * half, start.x + half, start.y + half);
+        Rect shrunk = bounds(tattoo, start, 3 * half);
+        assertEquals(before.width(), shrunk.width(), 4);
+        assertEquals(before.height(), shrunk.height(), 4);
+
+        // Grown once more, the delete icon must sit on the grown top-left corner, twice as far
+        // out as before, and a down alone there removes the tattoo.
+        drag(start.x + half, start.y + half, start.x + 2 * half, start.y + 2 * half);
+        touch(MotionEvent.ACTION_DOWN, start.x - 2 * half, start.y - 2 * half);
         assertEquals(0, layer.getChildCount());
     }
 
@@ -307,7 +348,7 @@
     private Point centre(TattooImageView tattoo) {
         // Any photo pixel of exactly this colour would also count and shift the mean. n > 0 checks
         // that the tattoo shows at all.
-        int colour = tattoo.currentBitmap.getPixel(tattoo.currentBitmap.getWidth() / 2, tattoo.currentBitmap.getHeight() / 2);
+        int colour = middleColour(tattoo);
         Bitmap shown = render();
         int width = shown.getWidth();
         int[] pixels = pixels(shown);
@@ -326,6 +367,37 @@
         return new Point((int) (sx / n), (int) (sy / n));
     }
 
+    /**
+     * The smallest box around the pixels drawn in the colour of the tattoo's middle, looking only
+     * within reach pixels of around along each axis.
+     */
+    private Rect bounds(TattooImageView tattoo, Point around, int reach) {
+        int colour = middleColour(tattoo);
+        Bitmap shown = render();
+        // The window keeps photo pixels of the same colour far from the tattoo out of the box.
+        int left = Math.max(0, around.x - reach), right = Math.min(shown.getWidth(), around.x + reach + 1);
+        int top = Math.max(0, around.y - reach), bottom = Math.min(shown.getHeight(), around.y + reach + 1);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (shown.getPixel(x, y) == colour) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        assertTrue(maxX >= 0);
+        // Right and bottom are exclusive, as in any Rect, so a single pixel gives width 1.
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /** The colour at the middle of the tattoo's bitmap. */
+    private static int middleColour(TattooImageView tattoo) {
+        return tattoo.currentBitmap.getPixel(tattoo.currentBitmap.getWidth() / 2, tattoo.currentBitmap.getHeight() / 2);
+    }
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same instant, and the last argument is a meta state
@@ -338,4 +410,11 @@
         // Lets work posted by the touch run before the next step reads the layer.
         UiDriver.idle();
     }
+
+    /** A down at one point, then a move to another and an up there, all on the layer. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
